Our logging wrapper loses most of what callers give it. The tag never shows up, a throwable passed with a verbose, debug, info or warning message vanishes, and an error call with a throwable drops its message. When the failure is an unknown host, that error call logs an empty string.

Every entry should start with the tag in square brackets, followed by the message and then the throwable if there is one. Unknown-host failures should stay short, with no stack trace, but still say what failed. Existing calls must compile unchanged and keep returning 0.

The wrapper takes the same arguments as the platform's log class but hands on only part of them. Every method that takes a message and no throwable calls LogUtils with msg alone, so the tag stops there. The methods for v, d, i and w that also take a throwable do the same, and a caller who passes one gets no hint that it was ignored.

The error level fails the other way round. With a throwable present, it logs only the text from getStackTraceString, and msg is dropped. The comment in that method says so, and adds that a null tr or an UnknownHostException in the cause chain produces an empty string. That second case hurts most, because an app without a network connection probably hits it often, and the log then holds neither the message nor the failure.

Callers clearly expect better. The view model that checks for upgrades calls Logger.e with its own name, "check version failed" and the throwable, and others do the same for a failed device model query or a failed delete. They pass all three pieces because they expect all three to appear. Tags matter too: short texts such as "onDeviceConnecting" are hard to place without one.

I want one place that decides what an entry looks like, and every level using it. So I add a private buildText that takes the tag, the message and the throwable and returns one string, and each public method passes that string to the LogUtils call it already makes. The levels stay as they are; only the text changes. Writing the concatenation out in each method would invite the same drift between levels that exists now.

One alternative is to hand the tag to LogUtils as a real tag. That would be a different library call from the ones used here, and I would have to check how it treats its own configured tag and filters. Putting the tag into the text keeps the single-argument calls in use today and works equally at every level. The cost is that filtering by tag in the log viewer becomes a text search on the bracketed name, which I accept.

Another alternative is to let the two-argument methods call the three-argument ones with a null throwable. I prefer each public method to call LogUtils directly. The library probably works out the calling location from the stack, and an extra hop on some overloads could shift what it prints. Building the string first and then making the same call from the same method leaves that depth alone.

For unknown hosts, I leave getStackTraceString as it is. It is public, its empty result looks deliberate, and other code may depend on it. Instead, a second private helper, describeThrowable, asks it for the trace and, if nothing comes back for a real throwable, writes one line for the throwable and one for each cause. Using only the outer toString would not be enough, since a wrapper with its own message would hide the unknown host underneath.

Take an error call with tag "LiteUpgradeViewModel", message "check version failed" and a RuntimeException with the message "sync failed", caused by an UnknownHostException with the message "server". Today LogUtils.e receives an empty string. With the new code it receives three lines: "[LiteUpgradeViewModel] check version failed", then "java.lang.RuntimeException: sync failed", then "Caused by: java.net.UnknownHostException: server". No stack frames appear, so the entry stays short.

Now take a warning with tag "BLE", message "write failed" and an IOException with the message "timeout". Today LogUtils.w receives just "write failed". Afterwards the text begins "[BLE] write failed", and the next line begins "java.io.IOException: timeout", followed by its stack frames. The same exception through the error method currently gives the trace without "write failed"; afterwards it has the same layout as the warning. A plain debug call with "BMY" and "ready" goes from "ready" to "[BMY] ready".

Absent values need a decision. A null or empty tag adds no brackets, so the text starts with the message. A null throwable adds nothing after the message, so an error call with a null tr now logs the tag and message instead of an empty string. A null message becomes the word "null" in the text, which still shows that the call happened. The warning overload without a message puts the throwable's description where the message would go, so for a null throwable only the bracketed tag and a space remain.

Some comments stop being true and have to change along with the code. The file header says the tag is never passed on and lists which methods log a trace, the note above the verbose overload says its throwable is not logged, and the one in the error method describes the lost message. I rewrite the first and remove the other two, since the new helpers carry the description. All signatures and the constant return of 0 stay, so callers need no changes, though entries with throwables grow longer at the four levels that ignored them.

Tests should capture the text that reaches LogUtils. I would check that tag and message appear at all five levels, that an ordinary exception's trace follows the message at each of them, and that a wrapped UnknownHostException yields the exact three lines above with no frames. Further cases should cover a null tag, a null throwable at the error level, and the warning overload that takes only a throwable. One more should confirm that getStackTraceString still returns an empty string for an unknown host, since the short form relies on that.

@@ -1,7 +1,8 @@
 /*
  * Forwards to LogUtils behind a set of static methods shaped like android.util.Log, each returning
- * 0. The tag argument is never passed on. LogUtils receives only the message, except in w(tag, tr)
- * and e(tag, msg, tr), which log the text built by getStackTraceString instead.
+ * 0. LogUtils receives a single text: the tag in square brackets, then the message, then the
+ * throwable on the lines below when one is given. w(tag, tr) has no message, so the throwable
+ * follows the tag directly. An unknown host is logged without a stack trace.
  */
 package com.zaldemex.intercom.utils;
 
@@ -45,61 +46,91 @@
            tr.printStackTrace(pw);  
            return sw.toString();  
        }
+
+       /**
+        * Builds the text handed to LogUtils: the tag in square brackets, msg, and the description
+        * of tr on the lines below. A null or empty tag and a null tr are left out.
+        */
+       private static String buildText(String tag, String msg, Throwable tr) {
+           StringBuilder sb = new StringBuilder();
+           if (tag != null && !tag.isEmpty()) {
+               sb.append('[').append(tag).append("] ");
+           }
+           sb.append(msg);
+           if (tr != null) {
+               sb.append('\n').append(describeThrowable(tr));
+           }
+           return sb.toString();
+       }
+
+       /**
+        * Returns the stack trace of tr or, where getStackTraceString gives none because of an
+        * UnknownHostException, one line for tr and one for each of its causes. Empty for null.
+        */
+       private static String describeThrowable(Throwable tr) {
+           String trace = getStackTraceString(tr);
+           if (tr == null || !trace.isEmpty()) {
+               return trace;
+           }
+           StringBuilder sb = new StringBuilder();
+           sb.append(tr);
+           Throwable cause = tr.getCause();
+           while (cause != null) {
+               sb.append("\nCaused by: ").append(cause);
+               cause = cause.getCause();
+           }
+           return sb.toString();
+       }
    	
     
     public static int v(String tag, String msg) {
-    	LogUtils.v(msg);
+    	LogUtils.v(buildText(tag, msg, null));
     	return 0;
     }
-    /**
-     * The throwable is not logged here; only msg reaches LogUtils.
-     */
     public static int v(String tag, String msg, Throwable tr) {
-       LogUtils.v(msg);
+       LogUtils.v(buildText(tag, msg, tr));
        return 0;  
     }
    
     public static int d(String tag, String msg) { 
-    	LogUtils.d(msg);
+    	LogUtils.d(buildText(tag, msg, null));
 		return 0;
     }
     
     public static int d(String tag, String msg, Throwable tr) {
-    	LogUtils.d(msg);
+    	LogUtils.d(buildText(tag, msg, tr));
     	return 0;
     }
     
     public static int i(String tag, String msg) {
-    	LogUtils.i(msg);
+    	LogUtils.i(buildText(tag, msg, null));
     	return 0;
     }
     public static int i(String tag, String msg, Throwable tr) {
-    	LogUtils.i(msg); 
+    	LogUtils.i(buildText(tag, msg, tr));
     	return 0;  
     }
    
     public static int w(String tag, String msg) {
-    	LogUtils.w(msg);
+    	LogUtils.w(buildText(tag, msg, null));
     	return 0;
     }
     public static int w(String tag, String msg, Throwable tr) {  
-    	LogUtils.w(msg); 
+    	LogUtils.w(buildText(tag, msg, tr));
     	return 0;  
     }
 
     public static int w(String tag, Throwable tr) {  
-    	LogUtils.w(Logger.getStackTraceString(tr)); 
+    	LogUtils.w(buildText(tag, describeThrowable(tr), null));
     	return 0;  
     }
     
     public static int e(String tag, String msg) {  
-    	LogUtils.e(msg);
+    	LogUtils.e(buildText(tag, msg, null));
     	return 0;
     }  
     public static int e(String tag, String msg, Throwable tr) {  
-    	// Only the stack trace text is logged, not msg, so a null tr or an UnknownHostException
-    	// cause logs an empty string.
-    	LogUtils.e(Logger.getStackTraceString(tr)); 
+    	LogUtils.e(buildText(tag, msg, tr));
     	return 0;  
     }  
 }
